The photo grid's centering padding can hide the photos. On a window narrower than one 105 dp item, the padding eats the whole width and the grid shows nothing. Rotation handling also re-pads only for landscape or portrait, so other orientation values leave stale padding.

Today applyGridPadding divides the window width by the item width in pixels to get a column count, then splits the leftover width evenly as left and right padding. When winW is smaller than item_size_px, count becomes 0 and pad becomes winW / 2. Both sides then get half the window, and the grid is left with no content width. For example, winW = 240 px at density 3 gives item_size_px = 315, count = 0 and pad = 120, so the two paddings add up to 240 px and nothing can be drawn. The photos were found and the adapter is attached, but the user sees an empty grid.

The fix is to treat a too-narrow window as a single column. Then count = max(1, winW / item_size_px) and pad = max(0, (winW - count * item_size_px) / 2). In the same example, count becomes 1 and (240 - 315) / 2 is -37 in integer division, which clamps to 0. The grid gets no padding and shows its one column at the full width. For the documented 720 px, density 2 case, count is 3 and pad is 45 under both versions, so normal screens do not change. I prefer clamping over returning early with zero padding because it keeps one formula, and I update the Javadoc to describe the narrow case.

The second weakness is in onConfigurationChanged. It re-pads only when the new orientation is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, and both branches do the same thing. Any other orientation value skips the re-pad, even though the window width may have changed, so the old padding stays and the columns are no longer centered. I collapse the two branches into one unconditional re-pad. It still sits behind the photoGrid null check, which covers the case where no photos were found. The padding depends only on the current display width and density, so re-measuring on every configuration change is always correct and costs little.

A test should check four things. Padding should be 45 on each side for 720 px at density 2. Padding should be 0 when the width is below one item. It should never be negative. It should be recomputed after any configuration change while photoGrid exists.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Uses 105 dp items. Example: 720 px at density 2 gives items of 210 px, count 3 and pad (720
-	 * - 630) / 2 = 45 px each side.
+	 * - 630) / 2 = 45 px each side. A window narrower than one item still gets one column and no
+	 * padding, so the grid never collapses to zero width.
 	 */
 	private void applyGridPadding(GridView elem){
 		int winW = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
@@ -76,23 +77,17 @@
 		int item_size_dp = 105;
 		int item_size_px = (int) ((item_size_dp * scale) + 0.5f);
 		
-		int count = winW / item_size_px;
-		int pad = (winW - (count * item_size_px)) / 2;
+		int count = Math.max(1, winW / item_size_px);
+		int pad = Math.max(0, (winW - (count * item_size_px)) / 2);
 		elem.setPadding(pad, 0, pad, 0);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-			// photoGrid is null when no photos were found, so padding is skipped then.
-			if(photoGrid != null){
-				// local photos
-				applyGridPadding(photoGrid);
-			}
-		}else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-			if(photoGrid != null){
-				// local photos
-				applyGridPadding(photoGrid);
-			}
+		// Any configuration change may alter the window width, whatever the orientation.
+		// photoGrid is null when no photos were found, so padding is skipped then.
+		if(photoGrid != null){
+			// local photos
+			applyGridPadding(photoGrid);
 		}
 		super.onConfigurationChanged(newConfig);
 	}
